ContainerMultiSplit always works through its split positions from the first to the last. Each position is used exactly as it was given, so an earlier split can leave the following positions pointing at the wrong place when several fall in the same container. Callers should be able to ask for the positions to be processed from last to first. Unless they ask, the order must stay as it is today.

The loop that performs the splits takes positionList.get(i) with i rising from zero, hands that BoundaryPoint to containerSplit and performs the split straight away. The positions are all fixed before the first split, but each split restructures the document the remaining ones refer to. A boundary point is a container plus an offset, so an offset into a container that has just been cut in two is no longer reliable. The field comment confirms that list order is the only order on offer.

Take a body with six children and the positions offset 2 and offset 4, in that order. Under the present lines the split at 2 runs first. If ContainerSplit keeps the leading children in the original node and moves the rest to a new one, which is probably so but should be checked, the body then holds two children and offset 4 lies past its end. Going from the back, the split at 4 leaves the first four children where they were, and offset 2 still means what the caller intended. The optional empty paragraph follows the same logic: placed at a later boundary, it should not shift the offsets before it.

I want this as a boolean property with a setter and a getter, in the same form as insertParagraph, defaulting to false. Making reverse order the only behaviour would be shorter, but it would change results for anyone whose list is already arranged back to front. Sorting the positions here would need a document-order comparison, and would overrule an order the caller may have chosen on purpose. Reversing the list in place is worse still, because setSplitPositions may have been given a list the caller goes on using. So I only compute a different index and leave the list untouched. The setter's documentation has to say that the list is expected in document order, since nothing here checks that.

With three positions, the present loop reads indexes 0, 1, 2. With the option on, count - 1 - i gives 2, 1, 0; with it off, the index is i and the sequence is the same as now. A single position reads index 0 either way, and a count of zero never enters the loop. The field comment promises list order, so it has to mention the exception. ContainerToolkit sets the positions and asks canBePerformed without knowing about the option, so it keeps the default.

A test should split one container at two ascending offsets with the option on and check that three containers result with the expected children, once with and once without paragraph insertion. A second case should leave the option unset and confirm that the positions are still taken in list order. It is also worth asserting that the list returned by getSplitPositions has the same order after a last-to-first run as before it.

@@ -16,10 +16,12 @@
 public class ContainerMultiSplit extends EditOperation
 {
   /**
-   * Positions are cast to BoundaryPoint and handed to ContainerSplit one by one in list order.
+   * Positions are cast to BoundaryPoint and handed to ContainerSplit one by one in list order, or
+   * in reverse list order if lastToFirst is set.
    */
   private List splitPositions;
   private boolean insertParagraph;
+  private boolean lastToFirst;
   private boolean performed;
   private XMLEditorKit activeKit;
   private ContainerSplit containerSplit;
@@ -91,6 +93,33 @@
   public boolean getInsertParagraph()
   {
     return insertParagraph;
+  }
+
+  /**
+   * Set whether the split positions should be processed from the last to the
+   * first. If the list is in document order, a split then does not disturb the
+   * positions that are still to be processed. The list itself is not changed.
+   * The default is <code>false</code>, which processes it in list order.
+   *
+   * @see     #getLastToFirst
+   * @see     #setSplitPositions
+   */
+
+  public void setLastToFirst(boolean lastToFirst)
+  {
+    this.lastToFirst = lastToFirst;
+  }
+
+  /**
+   * Get whether the split positions should be processed from the last to the
+   * first.
+   *
+   * @see     #setLastToFirst
+   */
+
+  public boolean getLastToFirst()
+  {
+    return lastToFirst;
   }
 
   /**
@@ -160,7 +189,8 @@
     int count = positionList.size();
     for (int i = 0; i < count; i++)
     {
-      containerSplit.setPosition((BoundaryPoint) positionList.get(i));
+      int index = lastToFirst ? (count - 1 - i) : i;
+      containerSplit.setPosition((BoundaryPoint) positionList.get(index));
       containerSplit.performEditOperation();
       if (containerSplit.hasBeenPerformed())
       {
